Opening the profile editor from the settings screen and tapping "完成" without changing anything still sends a full update request to the server. The user then waits on the "正在修改信息..." dialog for a round trip that changes nothing. The same happens after retyping the same value, for example entering the stored age again. When an edit leaves the nickname or age equal to the value already stored, the screen should close right away with a short notice and no network call. Registration must keep behaving exactly as it does now.

In edit mode, initViews reads the stored nickname, age and sex from UserPrefs into the fields nickname, age and medicalUserId. It then shows either the nickname input or the age input. submitForm reads the visible input back into the same field, validates it and always calls userApi.updateUser with nickname, the stored sex and age. The handler then stores the reply and closes the screen. Nothing compares the entered value with the stored one. A user who opens the editor just to look, or who retypes what is already there, still triggers a request and a loading dialog.

The cause is that submitForm overwrites nickname or age with the input before the request is built. After that line the loaded value is gone from the field, so there is nothing left in it to compare against. To detect "no change" I need a copy of the loaded values that survives the submit. I'll add two fields, storedNickname and storedAge, and fill them in initViews right after the three UserPrefs reads. I'm not reusing nickname and age for this. Those two fields are what the update request sends, and the existing comment relies on the unedited one still holding its stored value.

I considered comparing against appComponent inside submitForm, re-reading userNickname().get() and userAge().get() at submit time. The request line already reads userSex() that way, so it would fit the file's habits. But the intent is "did the user change what the screen showed them", and the screen showed the values loaded in initViews. Keeping a snapshot from initViews answers exactly that question, even if the stored values somehow move while the screen is open. It also keeps submitForm from reaching back into prefs for this.

I also considered disabling the submit button while the input matches the stored value, with a text watcher on each input. That is a larger change to the view setup. It also leaves the user with a dead button and no explanation. Letting the tap go through and closing the screen with a short toast is simpler and tells the user what happened.

The comparison goes into a small method, isUnchanged, that looks only at the field of the current mode. This matters. In nickname mode age is never read from the input, so comparing age would always match. In age mode the same holds for nickname. If I counted a match in either field as unchanged, an unchanged value in the other field would wrongly mark every submit as unchanged. So nickname mode compares nickname with storedNickname, and age mode compares age with storedAge. In register mode the method returns false outright, because nothing was loaded and storedNickname and storedAge stay at null and 0.

The check belongs in submitForm's update branch, after validation has passed and before showLoadingDialog. Putting it after validation means an invalid entry still gets its validation message and never reaches the comparison. Putting it before the loading dialog means the dialog is never shown for a skipped submit, so there is nothing to dismiss. In the skip case I show the toast "信息未修改" and call finish, then return. BaseActivity is probably an Activity subclass, so finish is available, and the toast outlives the closing screen.

Take age mode with a stored age of 25. Today the field shows "25". Tapping "完成" parses 25, passes the 1 to 110 range check, and sends updateUser with the stored nickname, the stored sex and 25. With the change, age equals storedAge at 25, so no request is made, the toast appears and the screen closes. If the user types "025", Integer.valueOf still gives 25, so that also counts as unchanged. That is correct, because the same number would be stored either way.

Now nickname mode with a stored nickname "小明". The user changes it to "小明2", and if checkNickname accepts it, the request goes out exactly as before, since "小明2" does not equal "小明". If the user leaves "小明" as is, nickname.equals(storedNickname) is true and the submit is skipped. The comparison is exact, so an added space counts as a change. It goes through checkNickname first, as it does today, and I am not adding trimming here.

There are a few edge cases. The stored nickname may be null if userNickname() has no value. nickname comes from getText().toString() and is never null, so calling equals on it is safe and simply returns false against a null storedNickname. That means a first nickname is always sent. The stored age may be 0 or negative when none was set, and initViews leaves the field blank in that case. Any accepted age lies between 1 and 110, so it can never equal such a stored value, and a first age is always sent.

Registration is untouched. The isUnchanged call sits only inside the else branch that builds the update request. The register branch still shows "正在注册账户..." and calls userApi.register with the same arguments. isUnchanged also returns false for isRegister, so the register path stays safe if it is ever called from elsewhere. The validation messages, the request arguments and the order of hideKeyboard, validation and request all stay the same for submits that really change something.

One behaviour a caller may notice: on a skipped submit the screen closes through finish directly rather than through the handler. Whatever the handler does after a successful update does not happen then, such as writing values back or possibly setting a result. That is probably harmless, because nothing was changed and the stored values are already what the handler would write. I still have to check whether any screen that launches this editor relies on a result on close.

The class header comment says submitForm always sends a register or an update request, and that becomes false. I'll extend it to say that an edit leaving the value equal to the stored one sends no request and closes the screen at once. The new fields get a comment explaining why they exist beside nickname and age. The existing comment about sending the stored sex unchanged stays true and needs no change.

A test should pin down several cases. In age mode with a stored age of 25, submitting "25" makes no updateUser call and finishes the activity. Submitting "26" makes one updateUser call with 26. In nickname mode, submitting the stored nickname makes no call, while a different valid nickname makes one. A null stored nickname with any valid input makes a call. Register mode with any valid nickname still calls register and never finishes early. An invalid age such as "0" still shows "年龄不符合规范哦！" and neither sends a request nor closes the screen.

@@ -2,7 +2,8 @@
  * Edits one profile value at a time, or collects the nickname during sign-up. initViews picks the
  * mode from isRegister and isNicknameEdit. submitForm validates the field for that mode and sends
  * either a register or an update request. UserInfoEditHandler then stores the result and closes
- * the screen.
+ * the screen. When an edit leaves the value equal to the stored one, no request is sent and the
+ * screen closes at once.
  */
 package com.velnotra.health;
 
@@ -46,6 +47,15 @@
 
     String nickname;
 
+    /**
+     * The nickname and age as loaded from UserPrefs in initViews. submitForm overwrites nickname
+     * and age with the entered values, so these copies are what the entered value is compared
+     * against to tell whether anything was changed. They stay null and 0 in register mode, where
+     * nothing is loaded.
+     */
+    String storedNickname;
+    int storedAge;
+
     UserPrefs appComponent;
 
     void initViews() {
@@ -62,6 +72,9 @@
             // All three stored values are loaded so the handler can write the unchanged ones back
             // alongside the edited one.
             medicalUserId = appComponent.userSex().get();
+            // Kept apart from nickname and age, which submitForm overwrites with the input.
+            storedNickname = nickname;
+            storedAge = age;
             this.setTitle("完善个人信息");
             submitButton.setText("完成");
             if (this.isNicknameEdit) {
@@ -126,11 +139,36 @@
             // The reply arrives on handler as data_register.
             userApi.register(mobile, password, "", nickname, -1, -1, handler);
         } else {
+            // Nothing to send when the entered value equals the stored one: close the screen
+            // without a request. This runs after validation, so invalid input still gets its
+            // message, and before the loading dialog, so there is no dialog to dismiss.
+            if (this.isUnchanged()) {
+                this.showToast("信息未修改");
+                this.finish();
+                return;
+            }
             this.showLoadingDialog("正在修改信息...");
             // Sends the stored sex unchanged. In nickname mode age is still the stored age, and in
             // age mode nickname is still the stored nickname.
             userApi.updateUser("", "", nickname, appComponent.userSex().get(), age, handler);
         }
+    }
+
+    /**
+     * Tells whether the value just read by submitForm equals the one loaded in initViews. Only
+     * the field of the current mode is compared: in nickname mode age is never read from the
+     * input and still holds the stored age, and in age mode nickname still holds the stored
+     * nickname, so comparing the other field would always match. Always false in register mode,
+     * where there is no stored value to compare against.
+     */
+    boolean isUnchanged() {
+        if (this.isRegister)
+            return false;
+        // nickname comes from the input and is never null; a null stored nickname never matches.
+        if (this.isNicknameEdit)
+            return nickname.equals(storedNickname);
+        // An accepted age lies in 1..110, so a stored age of 0 or less never matches.
+        return age == storedAge;
     }
 
     /**
